The hash code logic for the terms checkbox action and the club search action takes a roundabout path to very simple results. One computes a value and then re-tests it, and the other copies a final field into a local first. Both should read as what they are, with every hash value unchanged.

OnTermsAndConditionsCheckedChange.hashCode first maps isChecked to 1 or 0 in a local called hash. It then runs a second conditional, hash != 0 ? 1 : hash, which can only give back the same 1 or 0. The second step does nothing, but a reader has to trace it to be sure it does not fold values together or add an offset. OnClubSearch.hashCode has the same kind of noise on a smaller scale. It copies this.query into a local before the null check. That copy would make sense for a mutable or volatile field, but query is final and set once in the constructor, so there is no race to guard against. The local only shadows the field name.

I want both methods to state the result directly: the ternary on isChecked, and the null-guarded String.hashCode on the field itself. I am deliberately not switching the terms action to Boolean.hashCode. That returns 1231 or 1237 instead of 1 or 0, and the existing comment documents 1 and 0. Code that relies on stable hash values, such as set or map ordering in tests, would notice the difference. I am also leaving java.util.Objects.hashCode out for the query. It would give the same values but needs a new import for a one-line method that is already clear.

The results stay exactly the same. OnTermsAndConditionsCheckedChange(true) hashes to 1 today, because hash is 1 and 1 != 0 yields 1, and it still hashes to 1 afterwards. For false, hash is 0, the test fails, and hash, which is 0, is returned. The simplified version also gives 0. OnClubSearch(null) hashes to 0 and OnClubSearch("river") hashes to "river".hashCode(), both before and after. The contract with equals is untouched: equal flags or equal queries still share a hash. The comment on the search hash still holds, because null still maps to 0 and other queries still use String.hashCode. I keep that comment and only move it above the single return.

A test should pin the two boolean hashes to 1 and 0. It should also check that a null query hashes to 0 and that two separately built OnClubSearch("gym") actions have equal hashes.

@@ -132,10 +132,9 @@
         }
 
         public int hashCode() {
-            String query = this.query;
             // Null hashes to 0 and any other query uses String.hashCode, matching areEqual so that
             // equal actions share a hash.
-            return query == null ? 0 : query.hashCode();
+            return this.query == null ? 0 : this.query.hashCode();
         }
 
         public String toString() {
@@ -388,8 +387,7 @@
 
         public int hashCode() {
             // Boolean hash: 1 when checked, 0 otherwise
-            int hash = this.isChecked ? 1 : 0;
-            return hash != 0 ? 1 : hash;
+            return this.isChecked ? 1 : 0;
         }
 
         public String toString() {
